A dimension read from a drawing accepts its text, style name, type code, leader length and angles, reports them as handled and then throws them away. The points from the 10-16 and 20-26 pairs are kept, but nothing outside the class can read them. Code working with a dimension therefore gets only the block name and one point, and cannot tell a radius from an aligned dimension or find what it measures. Please make all of this available to callers, with the dimension type easy to distinguish. Codes handled today must stay handled, and existing callers must see no difference.

The class is a poor source of information about a dimension. The codes 40, 50, 51, 52 and 53 each reach a case that returns true without touching the value, code 70 does the same in the integer setter, and codes 1 and 3 do the same in the string setter. The header comment says so openly: these codes are accepted and discarded so that they count as handled. For a caller, "handled" and "lost" are the same thing here.

The points are in a different but equally unhelpful state. They are stored: the case just before code 40 writes into sixthPoint through setComponent, and the header describes up to six points filled from the 10-16 and 20-26 pairs. Yet the fields are private, and the only two getters are getDefinitionPoint and getBlockName. So the class spends the memory and gives nothing back.

The program's path converter takes the block name to find a block and takes the definition point, which is enough to draw a dimension whose block is present. It is not enough for anything that wants to know what the dimension says or measures. Whether such a consumer comes soon I can't tell, but the reading side is the natural place to stop losing the data.

The shape of the solution follows from that: give each dropped value a field, assign it in the case that already accepts it, and add a getter for each stored value. The return values stay true in every one of those cases, so the reader, which probably uses them to decide whether a code was consumed, sees no change. I don't alter which codes are listed, so anything that goes to the superclass today still goes there.

An alternative is one map from code to value with a generic lookup. It would take less code, but each caller would then need to know the numeric codes, and the class already prefers named fields and named getters. Another is to compute the measured length inside the class. That depends on the type, the rotation and several points at once, and would need coordinates read back from RealPoint, so it is better left to whoever consumes the values.

Code 70 needs more care than the others because it is a packed value. In the DXF format the low three bits give the kind of dimension, from 0 to 6, and higher bits such as 32, 64 and 128 are independent flags. Handing out only the raw number would invite callers to compare it with 4 and miss every radius dimension that also has 32 set. I therefore offer the kind with the flags masked off, named constants for the seven kinds, and the raw flags beside it for anyone who needs the upper bits.

Take a dimension with code 70 equal to 36 and code 40 equal to 2.5. Under the present lines setInt returns true, setDouble returns true, and both numbers are gone. Under the new lines the same calls still return true, getTypeFlags gives 36, getDimensionType gives 36 & 7, which is 4 and equals TYPE_RADIUS, and getLeaderLength gives 2.5.

A second example is a rotated linear dimension with code 70 equal to 160, code 50 equal to 90.0 and code 1 equal to "<>". Today none of the three can be recovered. Afterwards the kind is 160 & 7, which is 0 and equals TYPE_LINEAR, the rotation angle is 90.0, and the text comes back as "<>". I keep the text exactly as read, as the block name already is, because replacing that placeholder needs a measurement the class doesn't compute.

Absent codes need a defined answer. The strings start as null, which matches the block name, so a dimension with no text override is distinguishable from one with text. The angles and the leader length start at zero, the usual meaning of an omitted optional angle in this format. The flags also start at zero, so a dimension without code 70 looks linear. That is a small ambiguity, but I prefer it to an extra "unknown" kind that every caller would have to handle for malformed input.

The six point getters return null when the point's codes never appear. The field comment already states that these points stay null until one of their codes is read, and I want that visible to callers, since a missing point is different from a point at the origin. The definition point is the exception: it is created with the entity, so its getter never returns null. I put a short comment on it, because the class takes it from codes 12 and 22 while the format's own definition point is code 10, and that is easy to confuse once both can be read.

I keep the getter names aligned with the field names, first to sixth, and state the codes in their comments. More descriptive names are tempting, but the role of a point depends on the kind of dimension: the code 10 point is on the dimension line for a linear one and is the centre for a radius. A name that fits one kind would mislead for another, whereas the code pair is always correct.

The getters hand out the stored RealPoint objects rather than copies, just as getDefinitionPoint does now. Copying only the new ones would make the class inconsistent. The new getters for text, style and type carry the word Dimension, which lowers the chance of clashing with something the superclass declares; I still have to check DxfEntity for final methods with the same names when this compiles.

Two comments become false and have to change with the code. The header says many codes are discarded and that only two things are exposed, and the note above case 70 says its value is dropped. After this, of the listed codes only 31 to 36 are still discarded. Those are the third coordinates of the points, and setComponent takes a boolean that chooses between two components, so there is no obvious place for them. I leave them accepted as they are and say so in the header.

Tests should feed each code through its setter and pin both the true return value and the getter result, with distinct numbers for 50, 51, 52 and 53 so a swapped assignment shows up. They should cover type values with and without high bits, such as 4 and 36 giving the same kind but different raw flags. A freshly created entity should report null for the text, the style and all six points, zero for the numbers, and a non-null definition point. One more case should set only code 13 and confirm that the third point appears while the others remain null.

@@ -1,10 +1,10 @@
 /*
  * Dimension entity that keeps the definition point from codes 12 and 22, up to six more points
  * from the 10-16 and 20-26 pairs, and the block name from code 2. Each pair fills two components
- * of one point, and the 2x code sets the second. Many other dimension codes are accepted and
- * discarded so that they count as handled, and anything unlisted falls through to DxfEntity. Only
- * the definition point and block name are exposed, and visitors receive the entity through the
- * overload that takes the file.
+ * of one point, and the 2x code sets the second. The type flags, text, style name, leader length
+ * and angles are kept as read. Codes 31 to 36 are accepted and discarded so that they count as
+ * handled, and anything unlisted falls through to DxfEntity. Everything that is kept has a getter,
+ * and visitors receive the entity through the overload that takes the file.
  */
 package com.mirivia.dxf;
 
@@ -14,6 +14,18 @@
  * Classe che identifica un'entità dimensione
  */
 public class DxfDIMENSION extends DxfEntity {
+  // Kinds of dimension, as returned by getDimensionType.
+  public static final int TYPE_LINEAR = 0;
+  public static final int TYPE_ALIGNED = 1;
+  public static final int TYPE_ANGULAR = 2;
+  public static final int TYPE_DIAMETER = 3;
+  public static final int TYPE_RADIUS = 4;
+  public static final int TYPE_ANGULAR_3_POINT = 5;
+  public static final int TYPE_ORDINATE = 6;
+
+  // The low bits of code 70 hold the kind; the higher ones are independent flags.
+  private static final int TYPE_MASK = 7;
+
   private final RealPoint definitionPoint = new RealPoint();
   /**
    * These points stay null until one of their codes is read, so a dimension allocates only the
@@ -26,6 +38,15 @@
   private RealPoint fourthPoint = null;
   private RealPoint fifthPoint = null;
   private RealPoint sixthPoint = null;
+  private int typeFlags = 0;
+  private String text = null;
+  private String styleName = null;
+  private double leaderLength = 0;
+  // Angles are in degrees, as in the file.
+  private double rotationAngle = 0;
+  private double horizontalDirection = 0;
+  private double obliqueAngle = 0;
+  private double textRotation = 0;
 
   @Override
   public final boolean setDouble(short cc, double value) {
@@ -78,18 +99,23 @@
         return true;
 
       case 40:
+        leaderLength = value;
         return true;
 
       case 50:
+        rotationAngle = value;
         return true;
 
       case 51:
+        horizontalDirection = value;
         return true;
 
       case 52:
+        obliqueAngle = value;
         return true;
 
       case 53:
+        textRotation = value;
         return true;
 
       case 31:
@@ -108,8 +134,9 @@
   @Override
   public final boolean setInt(short cc, int value) {
     switch (cc) {
-      // Code 70 is accepted but its value is dropped.
+      // Code 70 is stored whole; getDimensionType separates the kind from the flags.
       case 70:
+          typeFlags = value;
           return true;
 
       default:
@@ -121,6 +148,7 @@
   public final boolean setString(short cc, String value) {
     switch (cc) {
       case 1:
+        text = value;
         return true;
 
       case 2:
@@ -129,6 +157,7 @@
         return true;
 
       case 3:
+        styleName = value;
         return true;
 
       default:
@@ -141,11 +170,81 @@
     visitor.visit(this, file, context);
   }
 
+  /** Point from codes 12 and 22, not the one from code 10; never null. */
   public final RealPoint getDefinitionPoint() {
     return definitionPoint;
   }
 
+  /** Point from codes 10 and 20, or null if absent. */
+  public final RealPoint getFirstPoint() {
+    return firstPoint;
+  }
+
+  /** Point from codes 11 and 21, or null if absent. */
+  public final RealPoint getSecondPoint() {
+    return secondPoint;
+  }
+
+  /** Point from codes 13 and 23, or null if absent. */
+  public final RealPoint getThirdPoint() {
+    return thirdPoint;
+  }
+
+  /** Point from codes 14 and 24, or null if absent. */
+  public final RealPoint getFourthPoint() {
+    return fourthPoint;
+  }
+
+  /** Point from codes 15 and 25, or null if absent. */
+  public final RealPoint getFifthPoint() {
+    return fifthPoint;
+  }
+
+  /** Point from codes 16 and 26, or null if absent. */
+  public final RealPoint getSixthPoint() {
+    return sixthPoint;
+  }
+
   public final String getBlockName() {
     return blockName;
   }
+
+  /** Kind of dimension, one of the TYPE constants, without the flags of code 70. */
+  public final int getDimensionType() {
+    return typeFlags & TYPE_MASK;
+  }
+
+  /** Value of code 70 as read, flags included. */
+  public final int getTypeFlags() {
+    return typeFlags;
+  }
+
+  /** Text as read, placeholders included, or null if absent. */
+  public final String getDimensionText() {
+    return text;
+  }
+
+  public final String getDimensionStyle() {
+    return styleName;
+  }
+
+  public final double getLeaderLength() {
+    return leaderLength;
+  }
+
+  public final double getRotationAngle() {
+    return rotationAngle;
+  }
+
+  public final double getHorizontalDirection() {
+    return horizontalDirection;
+  }
+
+  public final double getObliqueAngle() {
+    return obliqueAngle;
+  }
+
+  public final double getTextRotation() {
+    return textRotation;
+  }
 }
